The replace tests only follow the scanner when it comes back with a serial. Nothing covers the user backing out of the scanner without scanning. That path hands the replace screen a cancelled result with no data, which is easy to mishandle: the screen could crash on the missing intent, close itself, lose the requested state, or stop offering the scan. I want a case that pins down a cancelled scan. It must leave the replace screen open with the request unchanged and no new serial, and it must let the user start a fresh scan that still asks for the code back.

The first test drives the full replacement of CN12345679. It opens the Harbor Downtown list, clicks position 0 and waits for "Replacement requested" on the replace screen. It then clicks the replace button and waits for an intent aimed at ScannerActivity. It builds the scanner from that intent, feeds it a CODE_128 result, and passes the scanner's result code and result intent back through `receiveResult`. The second test skips the scanner and goes straight to the confirm screen. Every existing path through the scanner therefore returns a real serial. The path where the scanner returns nothing has no test.

On a device, pressing back in the scanner without a scan finishes it with the default result. The framework then delivers `Activity.RESULT_CANCELED` with a null data intent to whoever started it for a result. The replace screen has to handle that without reading the serial from the intent, without moving on to the confirm screen, and without dropping its loaded status. It also has to leave the replace button usable. This is a real gap in what the suite protects, and it belongs to this file's job: the replace flow and its round trip through the scanner.

I could feed the cancellation through a real ScannerActivity by building it and calling `finish()`, then forwarding `shadowOf(scanner).getResultCode()` and `getResultIntent()`. That would depend on what the scanner does when it finishes without a scan, and the scanner's own code is not what I want to pin here. Handing `receiveResult` an explicit `Activity.RESULT_CANCELED` and a null intent states exactly what the platform delivers, and it keeps the test about the replace screen. That needs `android.app.Activity`, so I add the import.

The new test needs the same "drain started-for-result intents until one targets ScannerActivity" loop as the first test. It needs it twice: once for the first scan and once to prove a second scan can start. Copying that lambda and its one-element array holder three times would be noisy. I move it into a private helper, `awaitScanRequest(ReplaceActivity)`, that returns the scanner intent. The first test then holds a plain `Intent scan` instead of `scan[0]`. Its assertions stay as they are: `ReturnCode` must be true, the scanner is built from that intent, and the result is received under that intent. The comment explaining the array holder moves into the helper's Javadoc, where the array now lives.

The helper waits with `await` until the holder is non-null, so a returned value is always a real scanner intent. If none ever appears, the helper fails the same way the inline loop does today, because `await` has the same condition. The loop drains the whole queue on every poll. That matters for the second scan in the new test. The first scanner intent has already been taken off the queue by the first call, so the second call can only find an intent started by the second click. A stale intent cannot satisfy it.

The new test opens the list the same way the first test does, clicks position 0 and waits for "Replacement requested". It clicks the replace button and takes the scanner intent, then hands back a cancellation. After the cancellation it checks four things. `replace.isFinishing()` is false. `replacementTextView` still reads "Replacement requested". `replaceNewSerialTextView` is still "", the same value the first test checks before any replacement starts. Clicking `replaceButton` again yields a new scanner request whose `ReturnCode` extra is true. The last check matters because a screen that handles the cancellation by switching the button off or into another mode would pass the first three checks and still strand the user.

Take the input where the scanner returns RESULT_CANCELED with a null intent after the first click. Today no test reaches that case, so a regression there would go unnoticed. With the new test, the expected state is: the screen is still open, the status is "Replacement requested", the new serial is "", and a second click produces a scanner intent with ReturnCode true. Take the existing input where the scanner returns CN12345681. That still flows through `awaitScanRequest` to the same scanner intent and the same `receiveResult` call, and the confirm screen still shows CN12345679, CN12345681 and AP-505.

I read the status text through `await` rather than a bare `assertEquals`. The screen loads its status asynchronously, and the cancelled result could start a refresh. Waiting for "Replacement requested" tolerates a reload that lands on the same value. The new-serial field uses a plain `assertEquals`, as the first test does at the same stage. I do not try to assert that no ReplaceConfirmActivity was started. How `next` looks for the following activity probably lives in `AppTest`, and I have not checked whether it consumes from the same queue. A negative check on it could pass or fail for the wrong reason. The button-still-works check covers the user-facing outcome more directly.

The header comment at the top describes the tests in order, and it ends by describing "a second test" that confirms with an unknown serial. Once a cancellation test sits between the two, that wording is no longer accurate. I reword the closing sentences to mention the cancelled scan and to describe the unknown-serial case as a further test. The rest of the header stays as it is.

Placement follows the file's story. The cancellation test goes between the happy path and the refusal test, because it reuses the same replace screen and scanner steps. The private helper goes at the bottom of the class, after the tests. Test names follow the existing sentence style, so the new one is `cancelledScanKeepsTheRequestAndAllowsAnotherScan`. No public name changes. Nothing outside this class calls into it.

The refusal test is untouched, and no existing assertion is dropped or loosened. The first test's checks are the same values read from a plain variable instead of an array slot. The new case adds coverage on the one branch of the scanner round trip that the suite never exercised.

@@ -4,8 +4,9 @@
  * ScannerActivity for a result. The scanned CN12345681 then goes to ReplaceConfirmActivity, and
  * confirming moves the status to "Replacement initiated". Activity results are passed back by hand
  * through receiveResult, and later replace screens are rebuilt from the same intent to read the
- * status again. A second test confirms with an unknown new serial and checks that the button is
- * disabled during the call and enabled again afterwards.
+ * status again. Another test backs out of the scanner and checks that the replace screen keeps
+ * the requested state and can start a new scan. A further test confirms with an unknown new
+ * serial and checks that the button is disabled during the call and enabled again afterwards.
  */
 package com.valrorio.installer.activities.replacedevice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,28 +50,15 @@
         assertEquals("", text(replace, R.id.replaceNewSerialTextView));
 
         replace.findViewById(R.id.replaceButton).performClick();
-        Intent[] scan = new Intent[1];
-        // Drains the whole queue of intents started for a result and keeps the one aimed at
-        // ScannerActivity. scan is a one-element array because the lambda can only write through
-        // an effectively final holder.
-        await(() -> {
-            ShadowActivity.IntentForResult started;
-            while ((started = shadowOf(replace).getNextStartedActivityForResult()) != null) {
-                if (started.intent.getComponent() != null
-                        && started.intent.getComponent().getClassName().equals(ScannerActivity.class.getName())) {
-                    scan[0] = started.intent;
-                }
-            }
-            return scan[0] != null;
-        });
+        Intent scan = awaitScanRequest(replace);
         // The ReturnCode extra tells the scanner to hand its serial back, not to register it.
-        assertEquals(true, scan[0].getBooleanExtra("ReturnCode", false));
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan[0]).setup().get();
+        assertEquals(true, scan.getBooleanExtra("ReturnCode", false));
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
         scanner.handleResult(new Result("CN12345681", null, null, BarcodeFormat.CODE_128));
         await(scanner::isFinishing);
         // The scanner's result code and intent are fed to the replace screen under the intent that
         // started the scanner.
-        shadowOf(replace).receiveResult(scan[0], shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(replace).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         ReplaceConfirmActivity confirm = next(replace, ReplaceConfirmActivity.class);
         // The confirm screen pairs the old serial, the scanned one and the model.
@@ -92,6 +81,30 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheRequestAndAllowsAnotherScan() {
+        DeviceListActivity devices = openHarborDowntown();
+        // Position 0 is the Action required row for CN12345679.
+        devices.<ListView>findViewById(R.id.scannedListView).performItemClick(null, 0, 0);
+        ReplaceActivity replace = next(devices, ReplaceActivity.class);
+        await(() -> text(replace, R.id.replacementTextView).equals("Replacement requested"));
+
+        replace.findViewById(R.id.replaceButton).performClick();
+        Intent scan = awaitScanRequest(replace);
+        // Backing out of the scanner delivers RESULT_CANCELED with no data intent.
+        shadowOf(replace).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        // The replace screen stays open with the request unchanged and no new serial.
+        assertFalse(replace.isFinishing());
+        await(() -> text(replace, R.id.replacementTextView).equals("Replacement requested"));
+        assertEquals("", text(replace, R.id.replaceNewSerialTextView));
+
+        // The replace button starts the scanner again, still asking for the serial back.
+        replace.findViewById(R.id.replaceButton).performClick();
+        Intent again = awaitScanRequest(replace);
+        assertEquals(true, again.getBooleanExtra("ReturnCode", false));
+    }
+
+    @Test
     public void refusedReplacementLetsTheUserTryAgain() {
         openHarborDowntown();
         // The Details extra is JSON carrying the model and the stored row's id as replacement_id.
@@ -108,4 +121,24 @@
         await(button::isEnabled);
         assertFalse(confirm.isFinishing());
     }
+
+    /**
+     * Drains the whole queue of intents the replace screen started for a result and returns the
+     * one aimed at ScannerActivity. The holder is a one-element array because the lambda can only
+     * write through an effectively final holder.
+     */
+    private Intent awaitScanRequest(ReplaceActivity replace) {
+        Intent[] scan = new Intent[1];
+        await(() -> {
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(replace).getNextStartedActivityForResult()) != null) {
+                if (started.intent.getComponent() != null
+                        && started.intent.getComponent().getClassName().equals(ScannerActivity.class.getName())) {
+                    scan[0] = started.intent;
+                }
+            }
+            return scan[0] != null;
+        });
+        return scan[0];
+    }
 }
